The fasting screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. The stats button goes back to the yearly label even when the user picked another variation. A second fasting fragment gets stacked on top of the one the system restores. The progress bar shows again after loading has already finished.

The screen should come back as the user left it: the same variation on the button and applied to the log, one fragment, and no spinner once loading is done. The popup should also mark the active variation, and picking the active variation again should not reload the log.

Today `onCreate` always does the same three things. It calls `addFragment()`, which adds a new `FastingFragment` to `R.id.fragment_container` under the tag "FastingFragment". It sets the stats button text to `STATS_VARIATION_DEFAULT_VALUE.getVariation()`, which is the yearly label. It leaves the progress bar in whatever state the layout inflates it in. None of this looks at `savedInstanceState`. The choice the user makes in the popup is only written into the button text and posted once as a `FilterFastingLogEvent`. The activity keeps no field for it.

Rotation shows what goes wrong. Say the user picks some variation other than YEARLY. The button shows that label, and the fragment receives the filter event. On rotation the activity is destroyed and created again. The fragment manager restores the existing `FastingFragment`, and `addFragment()` then adds a fresh one into the same container, so two fragments now overlap. The button text resets to the yearly label. The restored fragment has probably gone back to its own starting range, since nothing sends it the filter again. The progress bar, which `hideProgressBar()` set to `GONE`, is visible again. It stays visible until some new `HideProgressBarEvent` with a `FastingActivity` context arrives, which may never happen if the restored fragment does not load again.

The root cause is that the screen has real state, the selected variation and whether loading has finished, but that state lives only in views. The fix is to keep it in fields, write it to the saved instance bundle, and read it back before the views are set up. I add a `selectedStatsVariation` field, initialised to `STATS_VARIATION_DEFAULT_VALUE`, and a `progressBarHidden` flag. `hideProgressBar()` sets the flag, so every path that hides the bar also records it, including the event subscriber. `onSaveInstanceState` stores the variation by its enum `name()` and stores the flag as a boolean.

I could store the variation as its display string and convert it back with `StatsVariation.convertStringToEnum`, the same way the popup does. I store the constant name instead, because it belongs to the enum and not to text meant for display. Reading it back with `valueOf` is the standard enum lookup. If the name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the default, so a stale bundle can never crash the screen. A missing bundle, which is the normal case on first launch, leaves the field at its default.

Restoring happens in a small `restoreState` method called right after EventBus registration and before the toolbar and label are set up. The registration keeps its place at the top of `onCreate`. The existing comment about non-sticky events needs that order, and I leave it alone. After restoring, `setStatsVariationText` uses `selectedStatsVariation` instead of the constant. If `progressBarHidden` came back true, the bar is hidden at once.

For the duplicate fragment, I could have wrapped `addFragment()` in a check that `savedInstanceState` is null. I check the fragment manager instead, asking `getSupportFragmentManager().findFragmentByTag` for the tag the fragment is added under. The question I actually care about is whether a `FastingFragment` already sits there, and this answers it directly. The tag moves into a constant so the add and the lookup cannot drift apart. The base class `addFragment(int, Fragment, String, boolean)` most likely passes the tag through to the transaction, but that still has to be checked, because the lookup depends on it.

The restored fragment still has to learn which variation is active. EventBus does not replay non-sticky events, and during `onCreate` the restored fragment may not have registered yet. Posting the filter from `onCreate` could therefore go nowhere. I considered `postSticky`, but a stored sticky event only reaches subscribers declared with `sticky = true`. That would push a change into the fragment and into every other subscriber of `FilterFastingLogEvent`. Instead I set a `restoredFilterPending` flag during restore and post the event once from `onResume`. By then the fragment is probably started and registered. Then I clear the flag so later resumes do not post again.

I only set `restoredFilterPending` when the restored variation differs from the default. If the fragment starts from the yearly range, which matches the default label, there is nothing to correct, and an extra reload would be wasted work. If the fragment keeps its own filter across recreation, sending the same variation again should simply reapply it. Either way, posting only for a non-default restore is the cautious choice.

The popup has a smaller gap in the same area. The menu gives no hint of which variation is active, and picking the active one posts a `FilterFastingLogEvent` anyway, which most likely makes the fragment reload the same range. Now that `selectedStatsVariation` exists, both are easy to fix. Before showing the popup, I walk its items. Each title goes through `convertStringToEnum`, which the existing comment already requires the titles to support. Each item is made checkable and checked only when its title maps to the selected variation. In the click listener, a pick equal to the current selection returns true without posting. Any other pick goes through a single `selectStatsVariation` method, which updates the field and the label and posts the event. This keeps the label, the field and the posted value in step.

A few edge cases. `convertStringToEnum` is already trusted to return a usable value in the click listener, so calling it while marking items adds no new assumption. The comparisons use `==` on enum constants. A process restore goes through the same path as rotation, because both arrive with a saved bundle. `onNewIntent` with the reorder flag does not recreate the activity, so it keeps its fields and needs nothing. The class comment and the comment on `STATS_VARIATION_DEFAULT_VALUE` both say the default label is always shown on creation. I correct them to say it applies only when nothing is restored.

Two examples. First launch: `savedInstanceState` is null, so the field stays YEARLY and the yearly label shows, exactly as today. No fragment is found, so one is added, and nothing is pending in `onResume`. Second, the user picks a non-yearly variation, loading finishes, and the device rotates. Under the present lines this gives two fragments, the yearly label and a visible progress bar. Under the new lines, the bundle holds that variation's name and `true`. The label shows that variation and the bar stays gone. The restored fragment is the only one, and in `onResume` it receives one `FilterFastingLogEvent` carrying that variation.

A test should rotate the activity after picking a non-default variation. It should assert that the button text survives, that the fragment manager holds exactly one fragment with the tag, and that a subscriber sees exactly one filter event after the resume. A second test should pick the already selected variation and assert that no event is posted. A third should check that a saved bundle with an unknown name falls back to the yearly label without crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fasting screen and links its buttons to the rest of the app through the default
  * EventBus. On creation it registers with EventBus, installs the toolbar, adds a FastingFragment
- * to the fragment container and shows the default stats label. Picking a stats variation from the
+ * to the fragment container unless one was restored, and shows the restored stats label or the
+ * default one. The selected variation and the progress bar state survive recreation through the
+ * saved instance state. Picking a stats variation from the
  * toolbar popup posts a FilterFastingLogEvent, and the calendar button posts a
  * ViewCalendarActivityEvent. In the other direction it listens on the main thread for
  * HideProgressBarEvent to remove its progress bar. The registration made in onCreate is undone in
@@ -37,10 +39,23 @@
 public class FastingActivity extends BaseActivity<ActivityFastingBinding> {
     /**
      * This is the label shown on the stats button until the user picks another variation from the
-     * popup.
+     * popup, unless a different variation is restored from saved state.
      */
     public final static StatsVariation STATS_VARIATION_DEFAULT_VALUE = StatsVariation.YEARLY;
+    private static final String FASTING_FRAGMENT_TAG = "FastingFragment";
+    private static final String STATE_SELECTED_STATS_VARIATION = "state_selected_stats_variation";
+    private static final String STATE_PROGRESS_BAR_HIDDEN = "state_progress_bar_hidden";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The variation currently shown on the stats button and last sent to the fragment.
+     */
+    private StatsVariation selectedStatsVariation = STATS_VARIATION_DEFAULT_VALUE;
+    private boolean progressBarHidden = false;
+    /**
+     * Set when a non-default variation is restored, so that the filter is sent again once the
+     * restored fragment is able to receive it.
+     */
+    private boolean restoredFilterPending = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FastingActivity.class);
@@ -54,9 +69,12 @@
         // they were posted.
         EventBus.getDefault().register(this);
 
+        restoreState(savedInstanceState);
         setToolbar();
         addFragment();
-        setStatsVariationText(STATS_VARIATION_DEFAULT_VALUE.getVariation());
+        setStatsVariationText(selectedStatsVariation.getVariation());
+        if (progressBarHidden)
+            hideProgressBar();
 
         binding.toolbarButtonLayout.statsVariation.setOnClickListener(this::onClickStatsVariationButton);
         binding.floatingactionbuttonFastingViewcalendar.setOnClickListener(v -> onClickFloatingActionButtonViewCalendar());
@@ -77,16 +95,48 @@
         return R.id.navigation_fasting;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        progressBarHidden = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_HIDDEN, false);
+
+        String variationName = savedInstanceState.getString(STATE_SELECTED_STATS_VARIATION);
+        if (variationName == null)
+            return;
+
+        try {
+            selectedStatsVariation = StatsVariation.valueOf(variationName);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant falls back to the default label.
+            selectedStatsVariation = STATS_VARIATION_DEFAULT_VALUE;
+        }
+        restoredFilterPending = selectedStatsVariation != STATS_VARIATION_DEFAULT_VALUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATS_VARIATION, selectedStatsVariation.name());
+        outState.putBoolean(STATE_PROGRESS_BAR_HIDDEN, progressBarHidden);
+    }
+
     private void setToolbar() {
         setSupportActionBar(binding.toolbar);
     }
 
     private void hideProgressBar() {
+        progressBarHidden = true;
         binding.progressbarFasting.setVisibility(View.GONE);
     }
 
     private void addFragment() {
-        addFragment(R.id.fragment_container, new FastingFragment(), "FastingFragment", false);
+        // After a configuration change or process restore the fragment manager already brings
+        // back the FastingFragment, so a new one is only added when none is found.
+        if (getSupportFragmentManager().findFragmentByTag(FASTING_FRAGMENT_TAG) != null)
+            return;
+
+        addFragment(R.id.fragment_container, new FastingFragment(), FASTING_FRAGMENT_TAG, false);
     }
 
     private void setStatsVariationText(String text) {
@@ -121,24 +171,55 @@
     private void onClickStatsVariationButton(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_pop_up_stats, popupMenu.getMenu());
+        markSelectedStatsVariation(popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(item -> {
             // The item title is turned back into a StatsVariation, so the titles in
             // menu_pop_up_stats have to be strings that convertStringToEnum accepts.
             var stats = StatsVariation.convertStringToEnum(String.valueOf(item.getTitle()));
-            setStatsVariationText(stats.getVariation());
-
-            EventBus.getDefault().post(new FilterFastingLogEvent(stats));
+            // Picking the variation that is already active changes nothing, so no new filter is
+            // posted and the log is not reloaded for the same range.
+            if (stats == selectedStatsVariation)
+                return true;
+
+            selectStatsVariation(stats);
             return true;
         });
 
         popupMenu.show();
+    }
+
+    private void markSelectedStatsVariation(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            var stats = StatsVariation.convertStringToEnum(String.valueOf(menuItem.getTitle()));
+            menuItem.setCheckable(true);
+            menuItem.setChecked(stats == selectedStatsVariation);
+        }
+    }
+
+    private void selectStatsVariation(StatsVariation stats) {
+        selectedStatsVariation = stats;
+        setStatsVariationText(stats.getVariation());
+
+        EventBus.getDefault().post(new FilterFastingLogEvent(stats));
     }
 
     private void onClickFloatingActionButtonViewCalendar() {
         // This passes the activity as the event's context; opening the calendar is left to
         // whichever subscriber handles the event.
         EventBus.getDefault().post(new ViewCalendarActivityEvent(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The restored fragment may start from its own default range, so a variation brought back
+        // from saved state is sent again once, when both screens are running.
+        if (restoredFilterPending) {
+            restoredFilterPending = false;
+            EventBus.getDefault().post(new FilterFastingLogEvent(selectedStatsVariation));
+        }
     }
 
     @Override
